Every time the snack page restores its view state, it repeats work it has already done. It looks up the same arguments and the same view binding again for each checkbox operation, and it builds new change handlers even when the same fragment has already built identical ones for an earlier view. This runs while the user moves through the settings pages, so the restore should do no more work than it needs. What the user sees must stay the same: the argument values win, nothing animates in, and restoring never notifies the host.

The work here hangs off onViewStateRestored, which hands three booleans to setCheckBoxesState. The framework calls it for each view the fragment creates, on the main thread, while a page is being prepared for display. That is the only path in this fragment that runs without a user tap and touches every checkbox, so it is the one worth trimming. I have no measurements, and I expect the gain per restore to be small. The case for the change is that the repeated work buys nothing.

There are three kinds of repetition. The first is in the argument reads: requireArguments() is called once per key, so three times in a row, and each call repeats the same null check on the same Bundle. The second is binding. It is a delegated property, not a plain field, so every mention of it goes through the delegate's getValue. Detaching, setting isChecked, jumping the drawables and attaching each mention it three times, which makes twelve reads in one restore, all returning the same object.

The third is allocation. attachListeners passes three lambdas to setOnCheckedChangeListener, and each of them uses the fragment's listener property, so each captures the fragment and has to be a new object. A fragment whose view is destroyed and created again therefore builds three more handlers that behave exactly like the previous three. A pager probably does this to its pages, although that depends on which adapter base class hosts them. PagerAdapter obtains the page through getInstance and later calls update on it, so I leave both of those functions alone.

I plan to hold the three handlers as properties of the fragment, typed as CompoundButton.OnCheckedChangeListener, so that they are created once with the instance. This is safe because the handlers hold no view and no state of their own. They read listener at the moment the user toggles a checkbox, just as the present lambdas do. If the fragment is attached to a different host later, onAttach assigns listener again and the same handler objects reach the new host. It also means that building them before onAttach does not touch the uninitialised lateinit property.

A single shared handler that looks at which button fired would save two more objects. However, it would have to compare the button against the binding or against view ids on each toggle, which moves work into the tap and makes the mapping harder to read. Three small properties keep the one-to-one link between a checkbox and its callback. I also decide against keeping the binding itself in a field, because that would hold on to views after they are destroyed. Reading it once per restore is enough.

With the handlers available as values, the separate attach and detach functions no longer earn their place. One private extension on CompoundButton can do the whole sequence for a checkbox: clear the handler, set isChecked, call jumpDrawablesToCurrentState, and put the handler back. setCheckBoxesState then opens binding once using with and calls the extension three times. The order within each checkbox is the one that matters, and it stays as it is today.

The order across checkboxes does change slightly. Today all three handlers are off before any state is set, whereas afterwards the first checkbox already has its handler back when the second is set. That has no effect, because setting isChecked on one checkbox only notifies the handler of that same checkbox.

Two shortcuts look tempting, and I reject both. Skipping a checkbox whose state already matches the argument would also skip the drawable jump, and the framework's own restore may have started a check animation just before, so the jump has to stay unconditional. Dropping the null assignment would rely on the view always being new at this point. That is probably true, but clearing the handler is cheap and keeps the promise that a restore is silent, whatever the view's history.

Take arguments of true, false and true on a view whose checkboxes are all unchecked. Today that costs three requireArguments() calls, twelve binding reads and three new handlers, and it ends with the first and third checkboxes checked and no callback. Afterwards the result is the same, with one requireArguments() call, one binding read and no new handler. If the same fragment then creates a second view, today's code allocates three handlers again, while the new code reuses the ones it has.

A fragment without arguments still fails with IllegalStateException before any checkbox is touched, since the single requireArguments() call comes first, and a missing key still reads as false. A test should pin down that a restore makes no call on the host, that the checkboxes follow the arguments even when the saved view state disagrees, and that after the view is recreated one toggle of each checkbox reaches its own callback exactly once with the new value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.peldario.app.databinding.FragmentSnackBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -24,6 +25,20 @@
      */
     private lateinit var listener: SelectSnackListener
 
+    // Created once per fragment and reused for every view it creates. Each one reads listener only
+    // when a checkbox changes, so the host assigned by the latest onAttach is the one notified.
+    private val snack1Listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        listener.onSnack1Enabled(isChecked)
+    }
+
+    private val snack2Listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        listener.onSnack2Enabled(isChecked)
+    }
+
+    private val snack3Listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        listener.onSnack3Enabled(isChecked)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as SelectSnackListener
@@ -32,12 +47,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // requireArguments throws IllegalStateException when no arguments were set. A missing key
-        // reads as false and leaves that checkbox unchecked.
+        // requireArguments throws IllegalStateException when no arguments were set.
+        val args = requireArguments()
+
+        // A missing key reads as false and leaves that checkbox unchecked.
         setCheckBoxesState(
-            requireArguments().getBoolean(ARGS_IS_SNACK_1_ENABLED),
-            requireArguments().getBoolean(ARGS_IS_SNACK_2_ENABLED),
-            requireArguments().getBoolean(ARGS_IS_SNACK_3_ENABLED),
+            args.getBoolean(ARGS_IS_SNACK_1_ENABLED),
+            args.getBoolean(ARGS_IS_SNACK_2_ENABLED),
+            args.getBoolean(ARGS_IS_SNACK_3_ENABLED),
         )
     }
 
@@ -46,39 +63,25 @@
         isSnack2Enabled: Boolean,
         isSnack3Enabled: Boolean
     ) {
-        // Detach listeners so that setting the state does not notify the listener
-        removeListeners()
-
-        binding.snack1CheckBox.isChecked = isSnack1Enabled
-        binding.snack2CheckBox.isChecked = isSnack2Enabled
-        binding.snack3CheckBox.isChecked = isSnack3Enabled
-
-        // Skips the check animation so the restored state appears at once instead of animating in.
-        binding.snack1CheckBox.jumpDrawablesToCurrentState()
-        binding.snack2CheckBox.jumpDrawablesToCurrentState()
-        binding.snack3CheckBox.jumpDrawablesToCurrentState()
-
-        attachListeners()
-    }
-
-    private fun attachListeners() {
-        binding.snack1CheckBox.setOnCheckedChangeListener { _, isChecked ->
-            listener.onSnack1Enabled(isChecked)
-        }
-
-        binding.snack2CheckBox.setOnCheckedChangeListener { _, isChecked ->
-            listener.onSnack2Enabled(isChecked)
-        }
-
-        binding.snack3CheckBox.setOnCheckedChangeListener { _, isChecked ->
-            listener.onSnack3Enabled(isChecked)
+        // binding is a delegated property, so it is read once for all three checkboxes
+        with(binding) {
+            snack1CheckBox.restoreChecked(isSnack1Enabled, snack1Listener)
+            snack2CheckBox.restoreChecked(isSnack2Enabled, snack2Listener)
+            snack3CheckBox.restoreChecked(isSnack3Enabled, snack3Listener)
         }
     }
 
-    private fun removeListeners() {
-        binding.snack1CheckBox.setOnCheckedChangeListener(null)
-        binding.snack2CheckBox.setOnCheckedChangeListener(null)
-        binding.snack3CheckBox.setOnCheckedChangeListener(null)
+    private fun CompoundButton.restoreChecked(
+        checked: Boolean,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // Detach the listener so that setting the state does not notify it
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+
+        // Skips the check animation so the restored state appears at once instead of animating in.
+        jumpDrawablesToCurrentState()
+        setOnCheckedChangeListener(changeListener)
     }
 
     fun update(snack1Enabled: Boolean, snack2Enabled: Boolean, snack3Enabled: Boolean) {
